The network code that goes out with ad reports is too coarse to explain what a phone is connected to. A 5G connection is counted as 3G, and so is a mobile network of unknown kind. A cable connection looks the same as a phone that refuses to let the app look at its network at all. We want a readable answer for the current network that keeps these cases apart and that app code can ask for on its own. The numeric codes already being reported must keep their present values and meaning, because existing statistics depend on them.

The class has one answer to the question of what the phone is connected to, and it is a number from a short fixed list. getNetworkType returns NETWORK_NONE, NETWORK_WIFI, a mobile generation or NETWORK_OTHER, and the list of generations ends at NETWORK_4G. That suits a compact field in a report, but it merges several situations that anyone studying ad delivery would want to keep apart.

The first merge is in the mobile switch. LTE gives NETWORK_4G, and the default branch gives NETWORK_3G to every subtype without a case of its own. The comment there admits that NETWORK_TYPE_UNKNOWN is among them. The same branch takes NR, the 5G radio, whose subtype number is 20. So a phone on the fastest mobile network available is counted with UMTS, and so is a phone that tells nothing about its radio.

The second merge is in NETWORK_OTHER. An Ethernet connection gets that code because it is neither Wi-Fi nor mobile. A missing ACCESS_NETWORK_STATE permission gets it as well, through the catch of SecurityException, and the comment in that catch says that callers cannot tell the two apart. One of these is a fact about the connection, while the other means that nothing was learned, so a shared code makes both hard to interpret.

The obvious cure would be to add a code 6 for 5G and perhaps a code 7 for a denied lookup. I do not want that. The network type is part of the bean that getAdTerInfo builds, and the ad statistics presenter obtains its facts through that call. Whatever receives the reports probably knows only the codes from 0 to 5. Moving NR from 3 to a new number would also put a break in the existing figures, so the codes have to stay as they are.

I therefore add a separate reader, getNetworkName, which returns a word. It sits beside getNetworkType, is called on its own, and does not feed the bean. Its possible answers are public constants next to the numeric ones: "none", "wifi", "ethernet", "2g", "3g", "4g", "5g", "mobile" and "other". With constants, a caller can compare against a name without retyping a literal, and the full vocabulary can be read in one spot.

For a denied lookup I return the empty string, not another word. The class already promises that whatever the phone withholds comes back as "", and a missing permission is exactly that case. "none" is then left to mean that the app was allowed to look and found no connected network. The numeric reader cannot follow the promise, since it has no empty value, so the class comment should say so plainly instead of leaving a reader to discover it.

Both readers need the same starting point: the active network, provided it is connected. Today that lookup lives inside getNetworkType, along with the treatment of a null ConnectivityManager and the isConnected check. Copying it would invite the two answers to drift apart, for example by one of them treating a Wi-Fi network that is still joining as present. I move it into a private getConnectedNetwork, which returns null for all three ways of having no usable network.

That helper deliberately lets SecurityException through. If it caught the exception and returned null, a denied lookup would become indistinguishable from being offline, and getNetworkType would start to answer NETWORK_NONE where it now answers NETWORK_OTHER. Each reader keeps its own catch instead: the numeric one still returns NETWORK_OTHER, and the new one returns "". The isConnected check moves inside the try as a result, which does not matter, because it only reads a state already held by the NetworkInfo.

The mobile part gets its own switch in getMobileName, and it is tempting to let getNetworkType reuse it. I decide against that. The numeric default branch is deliberately broad now, because the old figures were counted that way, while the new switch lists the 3G subtypes explicitly and answers "mobile" for anything it does not recognise. Deriving one from the other would need a step that undoes the finer answer, and that is harder to follow than two switches with a comment explaining why they differ.

Three subtypes need care when compiling. TelephonyManager names GSM and TD-SCDMA only from API 25 and NR only from API 29, and the project's compile SDK still has to be checked. Naming those constants directly could break the build on an older SDK. I keep the numbers 16, 17 and 20 as private constants with a comment on where they come from. The phone hands over a plain int, so comparing against the number works whatever the SDK level, and an older phone simply never reports it.

Take a phone connected over mobile with subtype 20. Under the present lines getNetworkType passes the Wi-Fi check, reaches the switch, falls to the default branch and returns 3. After the change it still returns 3, while getNetworkName returns "5g". For the same phone with subtype 0, which is NETWORK_TYPE_UNKNOWN, the code is again 3 before and after, and the name is "mobile", which claims no more than the phone has told.

Now take a set-top device on a cable. Its code is 5 today and remains 5, and its name is "ethernet". An app without ACCESS_NETWORK_STATE also gets 5 today and still does, but its name is "". A phone in flight mode has no active network, so it gets 0 and "none". A transport that neither reader knows gives 5 and "other". Between them, these inputs cover both merges, the one in the mobile switch and the one in NETWORK_OTHER.

Some comments need to follow the code. The note in the catch says that callers cannot tell a denied lookup from an unknown transport; that stays true of the code itself, but it should now point to the reader that can. The note on the default branch should say that the broad 3G bucket is kept on purpose, otherwise the next person may helpfully correct it and shift the reports. The opening comment of the file should also mention that the bean carries the coarse type only.

A test should fix both answers side by side with a mocked ConnectivityManager. For subtypes 0, 3, 13 and 20 the codes must be 3, 3, 4 and 3, and the names "mobile", "3g", "4g" and "5g". Subtype 16 should give the name "2g". Beyond mobile, I would pin a null manager, a network that exists but is not connected, Ethernet, and a thrown SecurityException. The last is the most valuable, because it guards the difference between "" and "none" as well as the unchanged NETWORK_OTHER.

@@ -2,8 +2,9 @@
  * Gathers device facts for ad reporting, through static readers that share no state. getAdTerInfo
  * builds one AdTerminalInfoBean from the Build fields, the telephony ids, the network type, the
  * manifest channel, the version name, the Android id and a fresh UUID; the other public readers
- * are called on their own. Each reader catches the failure it expects and turns a null result into
- * "" through nonNull.
+ * are called on their own. One of them, getNetworkName, names the network more finely than the type
+ * in the bean, whose codes stay coarse. Each reader catches the failure it expects and turns a null
+ * result into "" through nonNull.
  */
 package com.calvomex.topnews.utils;
 
@@ -25,7 +26,8 @@
 
 /**
  * Device facts for ad statistics and the app list. What the phone withholds (no permission, no
- * such hardware) comes back as "".
+ * such hardware) comes back as "". Only getNetworkType has no value for that and gives
+ * NETWORK_OTHER; getNetworkName does give "".
  */
 public class AdTerInfoUtil {
 
@@ -40,6 +42,27 @@
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_OTHER = 5;
 
+    /**
+     * getNetworkName returns these words, or "" when the app may not look at the network. They are
+     * not part of what getAdTerInfo gathers.
+     */
+    public static final String NETWORK_NAME_NONE = "none";
+    public static final String NETWORK_NAME_WIFI = "wifi";
+    public static final String NETWORK_NAME_ETHERNET = "ethernet";
+    public static final String NETWORK_NAME_2G = "2g";
+    public static final String NETWORK_NAME_3G = "3g";
+    public static final String NETWORK_NAME_4G = "4g";
+    public static final String NETWORK_NAME_5G = "5g";
+    /** A mobile network whose generation is not known. */
+    public static final String NETWORK_NAME_MOBILE = "mobile";
+    public static final String NETWORK_NAME_OTHER = "other";
+
+    // TelephonyManager names these subtypes only from API 25 (GSM, TD-SCDMA) and API 29 (NR), so
+    // their numbers stand here and an older compile SDK will do.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_NR = 20;
+
     /** The facts of this phone; transactionId is new each time, one a reported event. */
     public static AdTerminalInfoBean getAdTerInfo(Context context) {
         // Both start as "". getSubscriberId runs first, so if it throws, imei keeps "" even when
@@ -64,18 +87,13 @@
     public static int getNetworkType(Context context) {
         NetworkInfo info;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null ConnectivityManager is handled like having no active network, which gives
-            // NETWORK_NONE below.
-            info = cm == null ? null : cm.getActiveNetworkInfo();
+            info = getConnectedNetwork(context);
         } catch (SecurityException e) {
-            // Without ACCESS_NETWORK_STATE the result is NETWORK_OTHER, not NETWORK_NONE, so
-            // callers cannot tell it apart from an unknown transport.
+            // Without ACCESS_NETWORK_STATE the result is NETWORK_OTHER, not NETWORK_NONE, the same
+            // code as for an unknown transport. getNetworkName tells the two apart.
             return NETWORK_OTHER;
         }
-        // This is checked before the type, so a known Wi-Fi network that is not connected still
-        // gives NETWORK_NONE.
-        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        if (info == null) return NETWORK_NONE;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return NETWORK_WIFI;
         // Any other transport, e.g. TYPE_ETHERNET, gives NETWORK_OTHER before the mobile subtype
         // is looked at.
@@ -89,11 +107,32 @@
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
-            // Any mobile subtype not listed above counts as 3G, e.g. UMTS, HSPA, EVDO or
-            // NETWORK_TYPE_UNKNOWN.
+            // Any mobile subtype not listed above counts as 3G, e.g. UMTS, HSPA, EVDO,
+            // NETWORK_TYPE_UNKNOWN or NR (5G). This stays so on purpose: the codes are reported,
+            // and their meaning must not shift. getNetworkName is the finer answer.
             default:
                 return NETWORK_3G;
         }
+    }
+
+    /**
+     * The network in one word, one of the NETWORK_NAME constants, e.g. "5g" where getNetworkType
+     * gives NETWORK_3G and "ethernet" where it gives NETWORK_OTHER. "" without
+     * ACCESS_NETWORK_STATE.
+     */
+    public static String getNetworkName(Context context) {
+        NetworkInfo info;
+        try {
+            info = getConnectedNetwork(context);
+        } catch (SecurityException e) {
+            // Not NETWORK_NAME_NONE: the phone may well be connected.
+            return "";
+        }
+        if (info == null) return NETWORK_NAME_NONE;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return NETWORK_NAME_WIFI;
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) return NETWORK_NAME_ETHERNET;
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) return getMobileName(info.getSubtype());
+        return NETWORK_NAME_OTHER;
     }
 
     /** The Wi-Fi interface's hardware address, "" where the system hides it. */
@@ -183,6 +222,47 @@
         }
     }
 
+    /**
+     * The active network if it is connected, else null, also where there is no ConnectivityManager.
+     * The SecurityException of a missing ACCESS_NETWORK_STATE is left to the caller.
+     */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A known network that is not connected, e.g. Wi-Fi still joining, counts as none.
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** The generation of a mobile subtype, NETWORK_NAME_MOBILE for one that is not listed. */
+    private static String getMobileName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return NETWORK_NAME_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_NAME_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_NAME_4G;
+            case SUBTYPE_NR:
+                return NETWORK_NAME_5G;
+            default:
+                return NETWORK_NAME_MOBILE;
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
